The playlist screen loads its first page only once, in onCreate. If the user leaves it, for example to watch a video or to switch apps, and comes back hours later, the list still shows what was fetched back then. New uploads or removals only appear after a manual pull-to-refresh.

When the user returns to the screen after it has been in the background for a long time, it should reload the playlist from the first page on its own. A quick return, such as coming back from a single video, should not reload the list or lose the user's place.

Today onCreate builds a temporary `CacheName` and a `PlaylistItemParam` as local variables. It registers the playlist-item search under that cache and binds the `RefreshListView`. It then issues one `tryUpdate` with `PageRequestType.FirstPage`. Nothing else in the activity lifecycle asks for data again. Because the cache and the param are locals, no other method could issue a second first-page request against the same cache even if it wanted to. That is the root of the gap: the activity has no way to refresh itself after a long absence.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. That covers returning from the video player and returning from the home screen. It does not fire on the first start, where onCreate has already issued the request. Using `onResume` would also fire right after onCreate and after every dialog or partial cover, which would trigger needless reloads.

To make the decision I need a point in time for the last load and a threshold. I keep the cache and the param as fields instead of locals. I move the existing `tryUpdate` call into a small private helper that stamps the time and then sends the exact same `FirstPage` request. onCreate calls that helper where it used to call `tryUpdate` directly, so the first load behaves as before. `onRestart` calls the helper only when the elapsed time reaches the threshold.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and suppress a due reload, while a forward jump would force an early one. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly the "time the user was away" I want. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The threshold is a constant of thirty minutes. It is long enough that backing out of a video within thirty minutes of the last load never reloads the list and throws away the scroll position. It is short enough that a screen left in the back stack over an afternoon gets fresh data. The comparison is `>=`, so a gap of exactly thirty minutes reloads.

Here is a worked example. Suppose onCreate runs at an elapsed time of 1,000,000 ms, so the stamp is 1,000,000. If the user comes back at 1,600,000 the gap is 600,000, which is below 1,800,000, so nothing happens, just as today. If they come back at 3,000,000 the gap is 2,000,000. The screen then sends a `FirstPage` request for the same playlist under the same cache name, whereas today it would show the old data.

There are a few edge cases. A pull-to-refresh done inside the list probably goes through `RefreshListView` itself and does not update my stamp. At worst this causes one extra reload on return, which is harmless. Recreation after a configuration change goes through onCreate again, with a fresh cache, a fresh request and a fresh stamp, so it needs no special handling. The intent extras, the registration order of the search and the shared param object between the list view and the request all stay as they are. The comment saying both query the same playlist remains true, because the helper uses the same `param` field. Callers that start this activity with an intent see no difference in what they pass.

A test can drive the lifecycle through create, stop and restart with a controllable clock. It should pin down three things. No second first-page request happens when the restart comes before thirty minutes. One request happens at or after thirty minutes. The stamp moves forward so that an immediate second restart does not reload again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 public class PlaylistActivity extends Activity {
     //页面刷新时使用的控件
     RefreshListView<VideoModel> refreshListView;
+    // Returning to the screen after this long without a load requests the first page again.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // Cache and query shared by the list view and every first-page request of this screen.
+    private CacheName cache;
+    private PlaylistItemParam param;
+    // Elapsed realtime of the last first-page request issued by this activity.
+    private long lastFirstPageRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,11 @@
         // The intent must carry PlaylistTitleKey and PlaylistIdKey extras; with a null bundle, the
         // title lookup above throws.
         String playlistId = bundle.getString(IntentConfig.PlaylistIdKey);
-        CacheName cache = CacheName.newTempCache();
+        cache = CacheName.newTempCache();
 
         // The search is registered under the cache before tryUpdate asks for a page by cache.name.
         SearchExecutor.instance.registerPlaylistItemSearch(cache);
-        PlaylistItemParam param = new PlaylistItemParam();
+        param = new PlaylistItemParam();
         param.setPlaylistitemId(playlistId);
         // The list view and the first-page request below share this param object, so both query
         // the same playlist.
@@ -54,6 +62,21 @@
         refreshListView.buildInflate(this, this.findViewById(R.id.swipe_container));
         // FirstPage starts loading from the beginning of the playlist once the list view is
         // inflated.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a long time in the background reloads the playlist from the start.
+        if (SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= STALE_AFTER_MS) {
+            requestFirstPage();
+        }
+    }
+
+    // Requests the first page of the playlist and remembers when it was asked for.
+    private void requestFirstPage() {
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         SearchExecutor.instance.tryUpdate(cache.name, new PageRequestParam<>(PageRequestType.FirstPage, param));
     }
 
